The context that SessionTracker adds to a lifecycle event can be inconsistent when several threads are active. The previous screen, the previous lifecycle event and the sequence number are collected in separate steps, so an observation arriving in between produces an event whose values never held together. Concurrent observations can also leave an older timestamp in place of a newer one. Each lifecycle event should carry context from a single moment, numbered in the same order, and observations should be stored in the order they are timed. Parameter names, values and public methods must stay as they are.

When the type is LIFECYCLE, createEvent calls putScreenView, then putLifecycle, then putSequence. Each of those methods is marked @Synchronized, so each one reads its own fields safely. The lock is released between the calls, however, and nothing ties the three results together. A name always matches its own timestamp, but the screen pair, the lifecycle pair and the number can come from three different moments.

The tracker is a shared instance. AppLifecycleTracker and SnoopyTracker both register it as an observer, and both call createEvent on it. Screen views can probably be logged from any thread while lifecycle callbacks arrive on another one, so an observation that falls between two of those calls is plausible. The result is not a crash but a wrong record, which is hard to notice later.

Suppose the stored screen is "home" at 1000, the stored lifecycle event is APP_START at 900, and the counter is 4. Thread A creates a lifecycle event and putScreenView writes "home" and "1000". Thread B then stores "detail" at 2000 and APP_ACT at 2100. Thread A continues, so putLifecycle writes APP_ACT with "2100" and putSequence writes 4. The event now says that the previous screen is "home" and that the previous lifecycle event happened at 2100, although "detail" had already replaced "home" by then.

The number has a similar problem. Thread A can read the screen and lifecycle values and pause before putSequence, while thread B observes something new, builds its own lifecycle event and takes 4. Thread A then takes 5 but carries the older context. Anyone who sorts events by lseq sees the context step backwards.

The smallest remedy would be to hold the instance lock around the three calls in createEvent. That would work, but the rule would then live in one caller, while the state stays spread over five mutable fields that any new method could again read piecemeal. I prefer to make the consistent unit explicit: one immutable EventContext that holds the screen, the lifecycle event, both times and the counter. The tracker keeps a single volatile reference to it, and whoever reads that reference once has values that belong together.

Writers still need the lock, because each of them builds the new object from the current one. Without it, setScreenView and setLifecycle could both copy the same starting object, and the later assignment would discard the other's value. So both setters stay @Synchronized and replace the reference with a copy that differs only in their own two values. An AtomicReference with an update function would also do, but the class already locks on the instance, and its method-level locking is simple to follow.

For lifecycle events I add a private takeNumbered, which is synchronized as well. It returns the current object and stores a copy whose sequenceNumber is one higher. The context and its number therefore leave the lock together. In the example above, thread A now gets either "home", 1000, APP_START, 900 and 4, or "detail", 2000, APP_ACT, 2100 and 4 if both of B's stores finish first. If only the first of B's two stores has happened, A gets "detail" with APP_START, which is also a state that really existed.

The public put methods stay, with the same signatures and the same output. putScreenView and putLifecycle each read the reference once and write from that object, so they no longer need the lock: the name and its time come from the same instance. putSequence goes through takeNumbered, so the first call still writes 0 and the second writes 1. In createEvent the order of the writes remains screen, lifecycle, number, and the keys and string conversions do not change. The SCREENVIEW branch needs only the screen pair, so it can keep calling putScreenView.

There is one more race, in update. It reads System.currentTimeMillis() before it enters the setter's lock. Thread A can read 3000 for one screen and be suspended, thread B can read 3005 for another screen and store it, and then A overwrites it with 3000. The tracker then reports the earlier screen as the latest. If update itself is @Synchronized, the clock is read while the lock is held, so A stores 3000 before B can read its own time. The setters are called from inside that lock, which is fine because the monitor is reentrant. A system clock that is set back can still give a smaller value, and I leave that alone.

Some edge cases have to keep their present result. Both setters accept null, and a null name or event means that nothing is written for that pair, even if a timestamp was supplied; the null checks move into EventContext and preserve this. Before anything has been observed, a lifecycle event gets only lseq. An unknown lifecycle name still makes valueOf throw IllegalArgumentException from update, and the lock is released when the exception leaves the method.

This does not link creating an event with dispatching it. Two threads can still create lifecycle events before either one is observed, and both will then name the same previous lifecycle event under different numbers. That is an accurate picture of what the tracker knew at the time, and changing it would mean recording events at creation, which is a different behaviour. The header comment describes the old locking arrangement, so it has to be rewritten too.

Single-threaded tests should pin down the unchanged output: on a fresh tracker, two lifecycle events get lseq 0 and 1 with no previous values, and after setScreenView("home", 1000) the next one carries "home" and "1000". A null set afterwards should remove the pair again. For the race, one thread can repeatedly store a screen and then a lifecycle event with the same increasing timestamp, while another creates lifecycle events. Whenever both times are present, prsevets must never be smaller than prlevets, because the screen is always stored first. With several creating threads, the lseq values should be unique, and sorting by them should never make either time decrease.

@@ -2,9 +2,9 @@
  * Keeps the latest screen view and lifecycle event by observing YSNEvents, and adds that context
  * to new events. update records each observed event with the current time. createEvent copies the
  * caller's params and, depending on the event type, adds the previous screen, the previous
- * lifecycle event and a running sequence number. The put and set methods lock the instance, so
- * each name is read and written together with its timestamp. getInstance creates one shared
- * instance lazily.
+ * lifecycle event and a running sequence number. All of that context lives in one immutable
+ * EventContext, which is replaced as a whole under the instance lock, so an event never mixes
+ * values from different moments. getInstance creates one shared instance lazily.
  */
 package analytics
 
@@ -14,44 +14,29 @@
 
 class SessionTracker : Observer {
 
+    // Writers replace the whole object under the instance lock; readers read the reference once.
     @Volatile
-    private var lastScreenName: String? = null
+    private var context = EventContext()
 
-    @Volatile
-    private var lastScreenTime: Long = 0
-
-    @Volatile
-    private var lastLifecycleEvent: AppLifecycleTracker.LifecycleEvent? = null
-
-    @Volatile
-    private var lastLifecycleTime: Long = 0
-
-    @Volatile
-    private var sequenceNumber: Int = 0
-
-    @Synchronized
     fun putSequence(pp: MutableMap<String, Any?>) {
-        // Post-increment, so the first lifecycle event gets 0 and the next gets 1. The counter
-        // belongs to the instance and is not persisted.
-        pp.put("lseq", sequenceNumber++)
+        takeNumbered().putSequence(pp)
     }
 
-    @Synchronized
     fun putLifecycle(pp: MutableMap<String, Any?>) {
-        val lastEvent = lastLifecycleEvent
-        if (lastEvent != null) {
-            pp.put("prlevent", lastEvent.toString())
-            pp.put("prlevets", lastLifecycleTime.toString())
-        }
+        context.putLifecycle(pp)
     }
 
+    fun putScreenView(pp: MutableMap<String, Any?>) {
+        context.putScreenView(pp)
+    }
+
+    // Returns the current context and advances the counter for the next caller. The first caller
+    // gets 0 and the next gets 1. The counter belongs to the instance and is not persisted.
     @Synchronized
-    fun putScreenView(pp: MutableMap<String, Any?>) {
-        val screenName = lastScreenName
-        if (screenName != null) {
-            pp.put("prsevent", screenName)
-            pp.put("prsevets", lastScreenTime.toString())
-        }
+    private fun takeNumbered(): EventContext {
+        val current = context
+        context = current.copy(sequenceNumber = current.sequenceNumber + 1)
+        return current
     }
 
     fun createEvent(type: SnoopyTracker.EventType, eventName: String, etmms: Long, pp: Map<String, Any?>?, sp: List<Map<String, String>>?, ugp: Boolean,
@@ -65,9 +50,11 @@
         } else if (type == SnoopyTracker.EventType.LIFECYCLE) {
             // Lifecycle events get the screen context, the previous lifecycle event and a sequence
             // number. Event types other than SCREENVIEW and LIFECYCLE get nothing added.
-            putScreenView(params)
-            putLifecycle(params)
-            putSequence(params)
+            // All three come from one EventContext, so no observation can fall between them.
+            val current = takeNumbered()
+            current.putScreenView(params)
+            current.putLifecycle(params)
+            current.putSequence(params)
         }
 
         return YSNEvent(type, eventName, etmms, params, sp, ugp, sdkVersion, sdkName, screenName, logTime,
@@ -76,17 +63,17 @@
 
     @Synchronized
     internal fun setLifecycle(event: AppLifecycleTracker.LifecycleEvent?, ts: Long) {
-        lastLifecycleEvent = event
-        lastLifecycleTime = ts
+        context = context.copy(lifecycleEvent = event, lifecycleTime = ts)
     }
 
     @Synchronized
     fun setScreenView(screenName: String?, ts: Long) {
-        lastScreenName = screenName
-        lastScreenTime = ts
+        context = context.copy(screenName = screenName, screenTime = ts)
     }
 
-    // Remembers the most recent screen view and lifecycle event as they are observed.
+    // Remembers the most recent screen view and lifecycle event as they are observed. The clock is
+    // read under the lock, so concurrent observations are stored in the order they are timed.
+    @Synchronized
     override fun update(ob: Observable?, data: Any?) {
         if (data !is YSNEvent)
             return
@@ -101,6 +88,33 @@
             val event: AppLifecycleTracker.LifecycleEvent =
                 AppLifecycleTracker.LifecycleEvent.valueOf(data.eventName.uppercase(Locale.ENGLISH))
             setLifecycle(event, System.currentTimeMillis())
+        }
+    }
+
+    // The context known at one moment. An instance never changes; each observation makes a new one.
+    private data class EventContext(
+        val screenName: String? = null,
+        val screenTime: Long = 0,
+        val lifecycleEvent: AppLifecycleTracker.LifecycleEvent? = null,
+        val lifecycleTime: Long = 0,
+        val sequenceNumber: Int = 0
+    ) {
+        fun putScreenView(pp: MutableMap<String, Any?>) {
+            if (screenName != null) {
+                pp.put("prsevent", screenName)
+                pp.put("prsevets", screenTime.toString())
+            }
+        }
+
+        fun putLifecycle(pp: MutableMap<String, Any?>) {
+            if (lifecycleEvent != null) {
+                pp.put("prlevent", lifecycleEvent.toString())
+                pp.put("prlevets", lifecycleTime.toString())
+            }
+        }
+
+        fun putSequence(pp: MutableMap<String, Any?>) {
+            pp.put("lseq", sequenceNumber)
         }
     }
 
